The progress HUD can be cancelled by the user, with the back key or a touch outside, because it is always created as cancelable. Cancelling it only hides the spinner, though. The requests the screen started keep running, and their success or error handlers still fire afterwards. That can mean a toast, a navigation or a list refresh the user thought they had abandoned. Screens should be able to opt in so that cancelling the HUD also cancels the screen's pending requests. Screens that do not opt in must behave exactly as they do today.

Both `progressShow()` and `progressShow(String)` create the HUD through `ProgressHUD.show(mContext, message, true, true, null)`. On later calls they reuse the existing instance by setting its message and calling `show()`. The `true, true` arguments and the trailing listener slot suggest that the HUD is indeterminate and cancelable. The `null` is probably the cancel listener. So today the user can cancel the spinner, and nothing reacts to that.

Requests go through `executeRequest`, which queues them with the activity itself as tag. The only place they are cancelled is `onStop`, via `RequestManager.cancelAll(this)`. While the activity stays in the foreground, a cancelled HUD leaves every request in flight. When one fails, `errorListener()` still shows the network error toast. When one succeeds, the subclass's success path runs as if the user were still waiting.

I want an opt-in switch that subclasses set, plus a cancel listener that consults it. I will add a private boolean, off by default, with a protected setter. When the HUD is created, I pass a real `DialogInterface.OnCancelListener` instead of `null`. Its `onCancel` calls `RequestManager.cancelAll` with the activity as tag, but only when the flag is set. That is the same tag `executeRequest` uses and `onStop` cancels with, so no new tagging scheme is needed.

Inside the anonymous listener, `this` would be the listener object, not the activity. Passing that to `cancelAll` would match no request at all. The call must use `BaseActivity.this`. This is the one detail I most want a test to pin down: set the flag, queue a request via `executeRequest`, cancel the HUD, and assert that the request is cancelled.

The listener is attached once, when `mProgress` is first created. Later `progressShow` calls reuse the same HUD and do not touch the listener. I therefore have the listener read the field when it fires rather than capturing its value. A screen can then turn the option on or off at any time, even after the HUD exists, and the next cancel follows the current value.

I could instead call a setter for the cancel listener on the existing HUD each time it is shown. ProgressHUD is probably a Dialog subclass, since `setOnDismissListener` is already called on it. But relying only on the factory argument that is already used here is safer than assuming more of its API. I also considered a new `progressShow` overload taking a listener. That would push the same boilerplate into every caller, and it would not help callers that go through `UiProgressShow()` or `UiProgressShow(String)`. Those end up in the two existing `progressShow` methods, so changing the creation line covers every path: the handler path, the `runOnUiThread` path and direct calls from subclasses such as the one calling `progressShow()` in its `onCreate`.

I leave both `progressShow` bodies as they are, apart from the creation argument, rather than making one delegate to the other. A subclass that overrides only one of them then keeps its current dispatch.

With the flag off, the only difference is a non-null listener whose body does nothing. Screens that never opt in behave exactly as before.

Here is an example with the flag on. A screen calls `progressShow()`, which shows "数据载入中...", then calls `executeRequest(req)`, and the user presses back. Today the HUD disappears, `req` completes, and a failure shows the toast from `VolleyErrorHelper.getMessage`. After the change the HUD disappears and `cancelAll(activity)` runs. Volley does not deliver responses for cancelled requests, so neither the toast nor the success handler fires. The same press with the flag off gives today's result.

The option is activity-wide. Cancelling the HUD cancels every request tagged with this activity, including ones started without a spinner. I will state that in the field's comment so a screen does not enable it casually. A later response might still call `progressDismiss()`. That stays harmless, because it checks `isShowing()` first. The class header comment gains a sentence about the option so it keeps describing how requests are cancelled.

@@ -2,7 +2,8 @@
  * Common base for the app's screens that ties each activity to shared services across its
  * lifecycle. onCreate registers the activity with ActivityManager so that exit can close every
  * open screen, and onDestroy removes it again. onResume and onPause report to the analytics agent,
- * and onStop cancels requests tagged with the activity. A single progress HUD is created lazily
+ * and onStop cancels requests tagged with the activity; a subclass may opt in to have those
+ * requests cancelled as well when the user cancels the progress HUD. A single progress HUD is created lazily
  * and reused, and an inner Handler lets other threads show toasts or progress, hide progress or
  * finish the activity on the main thread.
  */
@@ -47,6 +48,12 @@
      */
     private ProgressHUD mProgress;
     private boolean go = false;
+    /**
+     * When true, cancelling the progress HUD (back key or touch outside) also cancels every request
+     * this activity has queued through executeRequest, not only the one the HUD was shown for.
+     * Off by default, so a cancelled HUD only hides the spinner.
+     */
+    private boolean cancelRequestsOnProgressCancel = false;
 
     private MyHandler myHandler;
 
@@ -176,9 +183,19 @@
                 mProgress.setMessage("数据载入中...");
                 mProgress.show();
             } else {
-                mProgress = ProgressHUD.show(mContext, "数据载入中...", true, true, null);
-            }
-        }
+                mProgress = ProgressHUD.show(mContext, "数据载入中...", true, true, progressCancelListener());
+            }
+        }
+    }
+
+    /**
+     * 进度条被用户取消时，是否同时取消本页面发出的请求
+     *
+     * @param cancel
+     */
+    protected void setCancelRequestsOnProgressCancel(boolean cancel) {
+        // Read by the cancel listener each time it fires, so this may be changed after the HUD exists.
+        cancelRequestsOnProgressCancel = cancel;
     }
 
     protected void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -197,9 +214,25 @@
                 mProgress.setMessage(message);
                 mProgress.show();
             } else {
-                mProgress = ProgressHUD.show(mContext, message, true, true, null);
-            }
-        }
+                mProgress = ProgressHUD.show(mContext, message, true, true, progressCancelListener());
+            }
+        }
+    }
+
+    /**
+     * Attached once when the HUD is created; a reused HUD keeps it, and it checks the current value
+     * of cancelRequestsOnProgressCancel whenever the user cancels the HUD.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelRequestsOnProgressCancel) {
+                    // Same tag that executeRequest queues with and onStop cancels with.
+                    RequestManager.cancelAll(BaseActivity.this);
+                }
+            }
+        };
     }
 
     /**
